Tapping a row on the CIG top menu twice in quick succession acts on both taps. A fast double tap on receive, send or settings opens two copies of the same screen, so the user has to press back twice. A double tap on send with no confirmed sharing partner stacks two identical "no destination" dialogs. On the about row it calls goToLogin twice. A second tap that arrives within a short moment of the first one should be ignored, so each deliberate tap opens exactly one screen or dialog. Slower, separate taps must keep working as they do now.

Today onItemClick casts the fragment's j() to CigTopActivity and switches on the row position. Rows 0 and 2 call startActivity with a plain Intent. Row 1 either starts CigSendActivity or builds and shows an AlertDialog. Row 3 calls goToLogin. Nothing remembers that a tap was just handled. The new activity or dialog takes a moment to appear and cover the list. A second tap in that window reaches the listener again and repeats the whole action. The Intents carry no flags, so nothing downstream merges the duplicates either.

I want the listener itself to ignore a tap that comes too soon after the last one it handled. I considered adding FLAG_ACTIVITY_SINGLE_TOP to the Intents. That only helps when the target is already on top of the task, and during a double tap the first launch usually is not there yet. It also does nothing for the dialog on row 1 or for goToLogin on row 3. A time check in the listener covers all four rows with one rule, and it rests entirely on this class.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). It is monotonic, so a change to the wall clock cannot make a tap look older or newer than it is. That needs an android.os.SystemClock import. The interval is a private constant of 800 ms, long enough to cover a fumbled double tap and short enough not to feel sluggish. The time of the last handled tap lives in an instance field. onItemClick runs on the main thread, so plain field access is enough. CigTopFragment creates a fresh listener when it sets up the list, so the memory naturally starts over with each new listener.

The field's start value needs care. elapsedRealtime() counts from boot and can be small. With a start value of 0, a tap in the first 800 ms after boot would be ignored. I start the field at minus one interval, so now minus the field is always at least the interval on the first tap. I avoid Long.MIN_VALUE because the subtraction would overflow.

The check goes right after the cast, inside the instanceof branch and before the switch. When j() is not a CigTopActivity, nothing happens, as before, and no time is recorded. A later valid tap is therefore never blocked by one that did nothing. Only taps the listener actually handles update the stored time. Ignored taps do not, so rapid tapping cannot shut the menu off indefinitely.

Example: taps at 10000, 10300 and 10900 ms on row 0. Today that starts CigReceiveActivity three times. With the check, the tap at 10000 is handled. The tap at 10300 is ignored because 300 is less than 800, and the stored time stays at 10000. The tap at 10900 is handled because 900 is not less than 800. A single tap on row 1 with no confirmed partner still shows exactly one dialog, as it does now. A second tap 200 ms later no longer stacks another one on top.

One edge case is row 1 when k() returns null. No dialog is built, but the tap still counts as handled, so a tap right after it is ignored too. The user sees nothing either way, so that changes nothing visible. Default positions also record the time. There are no such rows today, so this has no effect. The class comment at the top describes what a tap does, so it gets a sentence about ignored repeat taps.

A test should pin down the boundary. A second tap exactly 800 ms after the first is handled, and one at 799 ms is ignored. An ignored tap must not push the window forward. The first tap after creating the listener must always go through. When j() is not a CigTopActivity, the tap must neither act nor record a time.

@@ -1,13 +1,16 @@
 /*
  * Handles taps on CIG top menu rows by position, in the addItem order set in CigTopFragment.
  * Receive, send and settings each start their own activity, and about calls goToLogin. Nothing
- * happens unless the fragment's j() is a CigTopActivity.
+ * happens unless the fragment's j() is a CigTopActivity. A tap that comes within
+ * MIN_TAP_INTERVAL_MS of the last handled tap is ignored, so a quick double tap opens only one
+ * screen or dialog.
  */
 package jp.co.fenrovex.ic.connectstation.cig;
 
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -19,8 +22,29 @@
 final class CigTopMenuItemClickListener implements AdapterView.OnItemClickListener {
     final CigTopFragment fragment;
 
+    /** Minimum time between two handled taps, in milliseconds. */
+    private static final long MIN_TAP_INTERVAL_MS = 800L;
+
+    // elapsedRealtime() of the last tap that was handled. Starts one interval in the past so
+    // the first tap after creation is never ignored, even right after boot.
+    private long lastHandledTapAt = -MIN_TAP_INTERVAL_MS;
+
     CigTopMenuItemClickListener(CigTopFragment topFragment) {
         this.fragment = topFragment;
+    }
+
+    /**
+     * Returns true when this tap follows the last handled one too closely, so that a quick
+     * double tap does not open the same screen or dialog twice. Otherwise remembers the time
+     * of this tap and returns false. Ignored taps do not move the remembered time.
+     */
+    private boolean isRepeatedTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - this.lastHandledTapAt < MIN_TAP_INTERVAL_MS) {
+            return true;
+        }
+        this.lastHandledTapAt = now;
+        return false;
     }
 
     @Override
@@ -28,6 +52,10 @@
 
         if (this.fragment.j() instanceof CigTopActivity) {
             CigTopActivity parentActivity = (CigTopActivity) this.fragment.j();
+            // Ignore a tap that follows the previous handled tap too closely.
+            if (isRepeatedTap()) {
+                return;
+            }
             switch (arg2) {
             /* 投稿受信 */
             case 0:
